The world map test crams everything into one method: it builds the map, checks how a level node is read, checks the shortest-branch walk, the already-at-target case and the unreachable case. When an early assert fails, every later check is skipped, and the failure name says nothing about which behaviour broke. Adding another path-finding case means growing the same method. Please reorganise the test so each behaviour is its own case and the world is built in one shared place. Every existing check must stay, with the same values.

Right now the single test method, walksTowardTheTargetAlongTheShortestBranch, does two jobs. It first builds a TiledMap with a "path" layer and eight nodes through the node helper and wraps it in a WorldMap. Then it runs a long chain of asserts. Those asserts cover four separate behaviours: reading a level node (x 10 and y 105 from the box centre, stageTitle "map/level2.tmx", stars 0), stepping along the shorter bottom route from A, b, c and f, getting the target back when asking from the target, and getting null for level 3.

JUnit stops a method at its first failing assert. If the box-centre reading of LevelNode ever drifts, say first.x comes out as 0 instead of 10, none of the path-finding checks run, and the failure is reported under a name about shortest branches. The reverse also holds: a bug in the unreachable case only shows up once everything before it passes. The method name describes only one of the four things it checks.

My plan is to move the map construction into a private static builder, buildWorld, that returns the WorldMap, and to split the asserts into four test methods that each call it. The construction lines, including the comments describing the A-b-c-D bottom route, the A-e-f-g-D detour and H being on no path, move into the builder unchanged. That is the one fixture every case relies on, so it makes sense to keep it in one place. The builder ends with return new WorldMap(map) instead of assigning to a local.

I considered a JUnit @Before method with a world field, since the file already uses JUnit 4. A static builder called at the top of each test is closer to how the file already works, with its static node helper that takes the layer explicitly. It also keeps each test self-contained: the reader sees world = buildWorld() and knows the map is fresh. Each call builds a new TiledMap, so no test can see state that another left behind. WorldMap probably holds no static state, but a fresh instance per test does not depend on that.

Four tests come out of this. The first, readsALevelNodeFromItsBoxAndProperties, keeps the box-centre comment and the four assertEquals calls on first.x, first.y, second.stageTitle and second.stars. The second keeps the name walksTowardTheTargetAlongTheShortestBranch and holds the steps A to b, b to c, c to D, and the f to g check with its comment about two steps versus five. The third holds nextStepToward(second, second) returning second, with the existing comment moved alongside it. The fourth holds nextStepToward(level 1, level 3) returning null, with a comment tying level 3 back to H.

I have to make sure no check is dropped or loosened. The original has four assertEquals, five assertSame and one assertNull. After the split, the first test has the four assertEquals, the second has four assertSame, the third has the fifth assertSame, and the fourth has the assertNull. Each keeps the same expected value and the same arguments. The only difference is that in the last test the level-1 node is fetched inline rather than through the local first. Every test keeps the same timeout = 10000, so a path search that loops forever still fails fast in each case.

Take the unreachable case as an example. Under the present lines, if nextStepToward wrongly returned world.getNode("b") for level 3, the failure would only be reached after all nine earlier asserts passed, and it would be reported as walksTowardTheTargetAlongTheShortestBranch. Under the new layout, the same bug fails returnsNullWhenTheTargetIsOnNoPath on its own while the other three pass. Similarly, if getLevel(2).stars came back as 1, the present method would stop there and never check any path step. Now only the reading test fails, and the walk tests still report that routing is fine.

The class comment at the top currently says "The test checks how a level node is read" and then lists the other checks. That stops being accurate once there are several tests, so I'll reword it to say that each test builds a fresh copy of the world and checks one of those behaviours. The builder gets a short Javadoc naming the three levels (A as 1, D as 2, H as 3) and saying that each call returns a fresh map. The node helper and its Javadoc stay as they are.

No imports change: TiledMap, MapLayer, MapObject and MapProperties are still used in the helper and builder, and assertEquals, assertNull and assertSame are all still called. LevelNode and WorldMap live in the same package, as before. Nothing outside this test class refers to its methods, so renaming and splitting test methods affects only which names appear in test reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a small Tiled map in memory with one object layer named "path", whose objects are path
- * and level nodes joined by direction properties, and wraps it in a WorldMap. The test checks how
- * a level node is read: its box centre, its map file and its star count. It also checks that
- * nextStepToward returns the first step of the shorter route, returns the target when already
- * there, and returns null when the target cannot be reached.
+ * and level nodes joined by direction properties, and wraps it in a WorldMap. Each test builds a
+ * fresh copy of that world and checks one thing: how a level node is read (its box centre, its map
+ * file and its star count), that nextStepToward returns the first step of the shorter route, that
+ * it returns the target when already there, and that it returns null when the target cannot be
+ * reached.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -47,8 +48,12 @@
         layer.getObjects().add(object);
     }
 
-    @Test(timeout = 10000)
-    public void walksTowardTheTargetAlongTheShortestBranch() {
+    /**
+     * Builds the world every test walks: levels A (1) and D (2) joined by a short bottom route and a
+     * longer top detour, plus level H (3) that no path reaches. Each call returns a fresh map so no
+     * test can see what another did to it.
+     */
+    private static WorldMap buildWorld() {
         // A - b - c - D along the bottom, with a longer detour A - e - f - g - D.
         TiledMap map = new TiledMap();
         MapLayer layer = new MapLayer();
@@ -64,8 +69,12 @@
         node(layer, "g", 120, null, "Left", "f", "Down", "D");
         // H is a level with no link properties, so no node points to it.
         node(layer, "H", 200, "3"); // on no path
-        WorldMap world = new WorldMap(map);
+        return new WorldMap(map);
+    }
 
+    @Test(timeout = 10000)
+    public void readsALevelNodeFromItsBoxAndProperties() {
+        WorldMap world = buildWorld();
         LevelNode first = world.getLevel(1);
         LevelNode second = world.getLevel(2);
         // The asserts show a level node sits at its box centre: x 0 + 20/2 = 10, and y 100 + 10/2
@@ -75,14 +84,33 @@
         // stageTitle carries the MapFilePath value, not LevelName.
         assertEquals("map/level2.tmx", second.stageTitle);
         assertEquals(0, second.stars);
+    }
+
+    @Test(timeout = 10000)
+    public void walksTowardTheTargetAlongTheShortestBranch() {
+        WorldMap world = buildWorld();
+        LevelNode first = world.getLevel(1);
+        LevelNode second = world.getLevel(2);
         assertSame(world.getNode("b"), world.nextStepToward(first, second));
         assertSame(world.getNode("c"), world.nextStepToward(world.getNode("b"), second));
         assertSame(second, world.nextStepToward(world.getNode("c"), second));
-        // Asking from the target returns the target itself.
-        assertSame(second, world.nextStepToward(second, second));
         // From f, going on to g reaches D in two steps, while going back through e and A takes
         // five.
         assertSame(world.getNode("g"), world.nextStepToward(world.getNode("f"), second));
-        assertNull(world.nextStepToward(first, world.getLevel(3)));
+    }
+
+    @Test(timeout = 10000)
+    public void returnsTheTargetWhenAlreadyThere() {
+        WorldMap world = buildWorld();
+        LevelNode second = world.getLevel(2);
+        // Asking from the target returns the target itself.
+        assertSame(second, world.nextStepToward(second, second));
+    }
+
+    @Test(timeout = 10000)
+    public void returnsNullWhenTheTargetIsOnNoPath() {
+        WorldMap world = buildWorld();
+        // Level 3 is H, which no link points to, so level 1 has no way to reach it.
+        assertNull(world.nextStepToward(world.getLevel(1), world.getLevel(3)));
     }
 }
